checkClockVector and checkClockBurst can print a message that their clock readings contradict, such as claiming time moved forward when the last reading is earlier than the start. Each call should reach its verdict from one consistent comparison, even if an unchanged clock is now reported as standing still more often.

Both methods take a baseline in started and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is therefore reached by elimination across two different instants: one reading was not below the baseline, and a later one was not equal to it. Nothing establishes that either reading was above it, yet that is what the forward message claims.

Take started=1000, with the clock then giving 1000 and, after a small backward adjustment, 999. Today the first test fails on 1000, the equality test fails on 999, and the forward message comes out although no reading exceeded the baseline. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. Likewise 1000 followed by 1001 and then 1000 prints the standstill message today, while one reading of 1001 leads to the forward branch.

I want one reading, held in a local named now, to serve both conditions. Less than, equal and otherwise then really do cover every case for one pair of values. Repeating a less-than test later would only add another instant to disagree with. Switching to System.nanoTime() would be wrong here, because the first branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. An adjustment that lands after the second reading goes unnoticed, which is acceptable for a check that compares two points.

One visible shift is that a tick between the two tests no longer turns a standstill into forward movement, so "Time stood still!" should appear somewhat more often. The comments in checkClockVector describe separate readings per condition and a third reading, so they have to change too. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages; the ordering cases need a controlled clock. I keep the scope to these two methods; any other check of the same shape deserves its own look.

@@ -33,15 +33,17 @@
         // can be set back by an adjustment, so the first branch below can really be taken.
         long started = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the branches test different instants. With
-        // started=1000, a second read of 1000 fails this test, and a third read of 1001 then skips
-        // the equality branch and prints the forward message.
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-
-            // Reached when the third reading still equals the baseline. This is common because
+        // A single second reading serves every branch, so the message always describes one pair of
+        // instants. With started=1000, a reading of 1000 prints the standstill message even if the
+        // clock ticks over before the equality test runs.
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+
+            // Reached when the second reading still equals the baseline. This is common because
             // millisecond resolution lets several calls land in the same tick.
             java.lang.System.out.println("Time stood still!");
         } else {
@@ -72,11 +74,12 @@
 
     public void checkClockBurst() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
 
             java.lang.System.out.println("Time stood still!");
         } else {
